The fan level bean only hands back the raw server data: a total score, a level number and a list of level definitions in whatever order the server sends. Anything that wants to know which definition is the user's current level, what the next level is, how much experience is still missing, or how far along the user is has to work it out alone by matching lvNo against userLv. The bean should answer these questions itself and offer the level list ordered by level number. The existing getters and the original list order must stay exactly as they are.

Today the outer class carries three fields, totalScore, userLv and siteLvList, and exposes each through a plain getter and setter. The inner SiteLvListBean likewise holds one level definition with lvNo, name, score and a few image and bookkeeping fields, again only through getters and setters. No method relates the user's level to the list. The field comments say what readers of the bean do with it: userLv is compared with each entry's lvNo to choose icons, the header switch covers values 1 to 7, and the grid shows the list in its own order without sorting.

That is the gap. The activity that reads this bean has a ladder of userLv >= 1 through userLv >= 7 checks and a switch on userLv, and it takes the list with addAll. Every question that links the two halves of the response, such as which definition is current, which is next, and how many points remain, has to be answered outside the bean with lvNo comparisons spread across a screen. The bean is the one place that has all three values together, so it is the natural home for that logic. It also means any other screen that shows a fan level later can ask the bean rather than copy the comparisons.

I want the bean to offer an ordered view of the levels, the current and next level definitions, whether the user is already at the top, the experience still missing to the next level, and a progress fraction between the current and next thresholds. On the inner class I want two small predicates that state in one place what the grid already does: whether an entry is the user's level, and whether the user has reached it.

The first decision is about order. The siteLvList comment states plainly that the grid shows entries in list order and does not sort them, and the activity feeds getSiteLvList straight into its own list. Sorting siteLvList in place, either in the setter or in the getter, would quietly change what the grid shows, so that is out. Instead I add getSortedSiteLvList, which builds a new ArrayList, copies non-null entries and sorts it with Collections.sort. The original list and getSiteLvList keep behaving exactly as before, and I extend the siteLvList comment to say that a sorted copy exists and leaves this list alone.

The sort key needs a comparator. I put it in a private static final field on the outer class, written as an anonymous Comparator so it works regardless of language level, comparing lvNo with explicit less-than and equality checks. Because it is static it is not part of any instance state, so Gson-style parsing and the fields it fills are unaffected. Collections.sort is a stable merge sort, so entries that share an lvNo keep their original relative order; that makes the behaviour with duplicate level numbers predictable.

For the current level, the simplest rule is the one the userLv comment already describes: the entry whose lvNo equals userLv. getCurrentLevel walks the sorted copy and returns the first entry for which isCurrentFor(userLv) holds, or null when no entry matches, for instance when userLv is 0 or the server sends a level the list does not define. I considered falling back to the highest entry whose lvNo is below userLv, but that would invent a level the server did not assign; returning null is honest and lets the caller decide.

For the next level, getNextLevel takes the first entry in the sorted copy whose lvNo is strictly greater than userLv. Walking the sorted copy rather than the raw list is what makes this correct when the server sends levels out of order; in the raw list, the first entry above userLv might be two levels up. isMaxLevel is then just getNextLevel returning null, which also covers an empty or absent list.

The missing experience, getScoreToNextLevel, is the next entry's score minus totalScore, clamped to zero with Math.max. It returns 0 when there is no next level. The clamp matters because the server's totalScore can already exceed the next threshold while userLv has not yet been promoted, and a negative "points to go" is meaningless on screen. The score comment says the grid shows the threshold after a "经验值：>" prefix; I keep the plain difference rather than adding one for the strict sign, and I note in the score comment that this method uses it.

getProgressToNextLevel returns a float from 0 to 1. With no next level it returns 1. Otherwise the base is the current level's score, or 0 when there is no current level, and the span is the next score minus that base. A span of zero or less, which happens if two thresholds are equal or the data is inconsistent, returns 1 instead of dividing by zero. The result of (totalScore minus base) divided by the span is clamped into the range with Math.max and Math.min, so a totalScore below the current threshold does not produce a negative bar.

Two worked examples pin the behaviour down. Take a list sent as lvNo 3 with score 300, lvNo 1 with score 0, lvNo 2 with score 100, with userLv 2 and totalScore 150. Today getSiteLvList returns those three entries in that order and nothing else is offered. With the new methods, getSiteLvList still returns 3, 1, 2, while getSortedSiteLvList returns 1, 2, 3; getCurrentLevel is the lvNo 2 entry, getNextLevel is the lvNo 3 entry, getScoreToNextLevel is 300 minus 150, which is 150, and getProgressToNextLevel is 50 divided by 200, which is 0.25. isMaxLevel is false.

With the same list but userLv 3, getNextLevel is null, so isMaxLevel is true, getScoreToNextLevel is 0 and progress is 1. With userLv 0 and totalScore 150, getCurrentLevel is null and the next level is lvNo 1 with score 0, so the missing score clamps to 0 and the span of 0 minus 0 gives a progress of 1. When siteLvList is null, the sorted copy is empty, the current and next levels are null, and the user counts as at the maximum, which is the least surprising reading of a response without level definitions.

On the inner class, isCurrentFor returns lvNo == userLv and isReachedBy returns lvNo <= userLv. These mirror the icon choice the userLv and lvNo comments describe, so I update the lvNo comment to point at them while keeping its statement that values 1 to 7 map to bundled icons and others get none. The parameter name userLv does not clash with anything, since the static inner class has no such field.

Nothing a caller relies on changes. No instance field is added, so the parsed shape of the response is the same; setters and getters are untouched, and the activity's addAll, switch and >= checks compile and behave as today. Adding methods does change the class's default serial version, but instances of this bean are probably only passed within a running app rather than stored, so that should not matter. The new imports are ArrayList, Collections and Comparator from java.util.

A test should cover an unsorted list, confirming getSiteLvList keeps its order while the sorted copy is ascending; the current and next lookups for a middle level, the top level and a level absent from the list; the zero clamp when totalScore already passes the next threshold; the progress value for the example above, the equal-threshold case returning 1, and the null-list case; and stable ordering for two entries with the same lvNo.

@@ -8,6 +8,9 @@
 package com.elledor.webtv.module_circle.circle.fs.ucenter.level;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,14 +18,26 @@
  */
 public class FollowUserLevelBean implements Serializable {
 
+    /**
+     * Orders level definitions by ascending lvNo.
+     */
+    private static final Comparator<SiteLvListBean> LV_NO_ORDER = new Comparator<SiteLvListBean>() {
+        @Override
+        public int compare(SiteLvListBean a, SiteLvListBean b) {
+            return a.getLvNo() < b.getLvNo() ? -1 : (a.getLvNo() == b.getLvNo() ? 0 : 1);
+        }
+    };
+
     private int totalScore;
     /**
      * Compared with each entry's lvNo to choose between plain and g-suffixed icons. The header
-     * switch also uses it, covering values 1 to 7.
+     * switch also uses it, covering values 1 to 7. The entry whose lvNo equals it is returned by
+     * getCurrentLevel.
      */
     private int userLv;
     /**
      * The grid shows entries in this list's order and does not sort them by lvNo.
+     * getSortedSiteLvList returns an ordered copy and leaves this list and its order unchanged.
      */
     private List<SiteLvListBean> siteLvList;
 
@@ -48,6 +63,81 @@
 
     public List<SiteLvListBean> getSiteLvList() {
         return siteLvList;
+    }
+
+    /**
+     * Returns a copy of the level list sorted by ascending lvNo, skipping null entries.
+     * Entries with the same lvNo keep their original relative order.
+     */
+    public List<SiteLvListBean> getSortedSiteLvList() {
+        List<SiteLvListBean> sorted = new ArrayList<>();
+        if (siteLvList != null) {
+            for (SiteLvListBean level : siteLvList) {
+                if (level != null) {
+                    sorted.add(level);
+                }
+            }
+        }
+        Collections.sort(sorted, LV_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The definition of the user's current level, or null when no entry has lvNo equal to userLv.
+     */
+    public SiteLvListBean getCurrentLevel() {
+        for (SiteLvListBean level : getSortedSiteLvList()) {
+            if (level.isCurrentFor(userLv)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The definition with the lowest lvNo above userLv, or null when the user is at the top.
+     */
+    public SiteLvListBean getNextLevel() {
+        for (SiteLvListBean level : getSortedSiteLvList()) {
+            if (level.getLvNo() > userLv) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMaxLevel() {
+        return getNextLevel() == null;
+    }
+
+    /**
+     * Experience still missing to the next level's score, never negative; 0 at the top level.
+     */
+    public int getScoreToNextLevel() {
+        SiteLvListBean next = getNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getScore() - totalScore);
+    }
+
+    /**
+     * Progress from the current level's score to the next level's score, between 0 and 1.
+     * Returns 1 at the top level or when the two thresholds do not leave a positive span.
+     */
+    public float getProgressToNextLevel() {
+        SiteLvListBean next = getNextLevel();
+        if (next == null) {
+            return 1f;
+        }
+        SiteLvListBean current = getCurrentLevel();
+        int base = current == null ? 0 : current.getScore();
+        int span = next.getScore() - base;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (totalScore - base) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -61,12 +151,13 @@
         private String imgUrl;
         /**
          * The grid cell compares this with the outer userLv. Values 1 to 7 map to bundled icons,
-         * and other values get no image.
+         * and other values get no image. isCurrentFor and isReachedBy express these comparisons.
          */
         private int lvNo;
         private String name;
         /**
-         * The experience threshold, shown after the "经验值：>" prefix in the grid.
+         * The experience threshold, shown after the "经验值：>" prefix in the grid. The outer
+         * getScoreToNextLevel and getProgressToNextLevel measure totalScore against it.
          */
         private int score;
         private int siteId;
@@ -143,5 +234,19 @@
         public String getSmallImgUrl() {
             return smallImgUrl;
         }
+
+        /**
+         * Whether this entry is the level the user holds, i.e. its lvNo equals userLv.
+         */
+        public boolean isCurrentFor(int userLv) {
+            return lvNo == userLv;
+        }
+
+        /**
+         * Whether a user at userLv has reached this level, i.e. its lvNo is not above userLv.
+         */
+        public boolean isReachedBy(int userLv) {
+            return lvNo <= userLv;
+        }
     }
 }
